The coupon screen gives no feedback once the loading hint disappears. If the user has no coupons, they see an empty list with no explanation. If the reply cannot be decoded, the hint vanishes, the failure is only printed to the log, and the only way to try again is to leave the screen and come back.

The screen should:
- say plainly when there are no coupons;
- show a failure message when loading fails, which the user can tap to load again, without firing duplicate requests while one is already running;
- keep the normal loading hint whenever a load is in progress.

Today the screen works in one pass. `onCreate` runs `initView`, which binds the views and hides `textLoadingHint`. `GetCoupons` then signs and encrypts the request, makes the hint visible and starts the call through `AsyncThread.connServerThread`. The callback hides the hint first, then decodes the reply with `xtcxJsonPacker.findPersonalCouponList` using the transmit key. It builds a new `lvCouponAdapter` over the result and sets it on `listViewCoupon`. Any exception is caught and only printed.

So the hint only ever means "loading", and once the reply arrives the screen has no way to tell the user anything else. An empty result produces an empty list and nothing more. A decode failure leaves an empty list as well, with the stack trace in the log as the only trace. Nothing on the screen starts a new request; `GetCoupons` is called exactly once, from `onCreate`.

I want the reply to end in one of three visible states:
- a filled list;
- a short "no coupons" message;
- a failure message that reloads when tapped.

The hint view is the natural place for the two messages. It is already laid out where the user looks while waiting, it is already a `TextView`, and making it tappable in the failure state gives the retry without adding any view to the layout. The layout is not part of what I am changing, so reusing the existing view keeps this change inside the activity.

One alternative the code suggests is `ListView.setEmptyView(textLoadingHint)`. I am not taking it. The list view would then toggle the hint's visibility on its own, based on the adapter's count. That fights with the explicit `VISIBLE`/`GONE` calls around the request, and it would show the empty text during the very first load, before any adapter exists. Keeping visibility under the activity's own control is simpler to reason about.

The hint text has to change between states, so the original text must be restored when a new load starts. I would rather not hard-code a loading string that may differ from what the layout declares. Instead, `initView` keeps whatever text the layout gave the hint in a new `loadingHintText` field, and every request shows that text again.

A small helper, `showCouponHint`, sets the text, sets whether the view is clickable and makes it visible. The request start, the empty case and the failure case all go through it, so the three states cannot drift apart.

The click listener is installed once in `initView`. Calling `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` right after it. Only the failure state turns clicking back on.

Retry raises the question of overlapping requests. If the user taps the failure hint twice quickly, two requests would run and two callbacks would each replace the adapter. A boolean `isLoadingCoupons` is set at the top of `GetCoupons`, which returns early if it is already set. The flag is cleared first thing in the callback, before any parsing, so an exception cannot leave it stuck. The click listener checks the same flag.

The guard sits before the `xtapp` assignment. That is harmless: the early return only happens when an earlier call has already assigned `xtapp`, which the callback relies on.

In the callback I keep hiding the hint before parsing, but its comment has to change. A failed parse no longer just clears the hint; it puts the hint back as a retry prompt.

Three outcomes follow from the parse:
- A `null` result is treated as a failure and returns before building an adapter. I expect the packer probably returns `null` when the reply carries an error, and wrapping `null` in `lvCouponAdapter` would probably fail later, outside the try block, in `getCount`.
- An empty list is still set as the adapter, which clears any earlier rows, and then shows the no-coupons text without tap-to-retry.
- A thrown exception still prints its stack trace and then shows the failure text with tap-to-retry.

Two examples show the difference.

Suppose the reply decodes to a list of two coupon maps. Under the present lines the hint goes `GONE` and the list shows two rows. Under the new lines the same happens, and the hint stays `GONE` because the list is neither `null` nor empty.

Suppose instead the reply decodes to an empty list. Today the hint goes `GONE` and the screen is blank. With the change, the hint becomes visible again, reading "No coupons yet", and is not clickable.

If the decode throws, today the screen is also blank. With the change, it shows "Failed to load coupons, tap to retry". A tap restores the layout's original hint text, makes it non-clickable and sends a freshly signed request with a new `time`.

One thing still has to be checked: whether `AsyncThread` always calls back, even when the network call itself fails. If it does not, `isLoadingCoupons` stays set and the hint keeps its loading text. That is no worse than today's behaviour, but it would block retry in that path. It is probably worth confirming later.

Nothing about the request changes. The sign source, the encryption of `token` and `userUUID`, the parameter names and the URL all stay as they are, since the server depends on them.

The comment in `onCreate` about `initView` running first gains one more reason: the saved loading text and the retry listener are both set up there.

A test for this screen should pin down four things:
- After a successful non-empty load, the hint is hidden.
- An empty result leaves the hint visible, with the no-coupons text, and not clickable.
- A failed decode leaves the hint clickable, and clicking it restores the original loading text.
- A second click while a request is running does not start another request.

The screen is reached from the main activity in the existing points test. That test may check the hint's visibility after load, so it may need updating for the empty case, where the hint now stays visible on purpose.

@@ -35,7 +35,27 @@
 
     private XTApp xtapp;
 
+    // Text the layout gives the hint; shown again each time a request starts.
+    private CharSequence loadingHintText;
+    // True while a coupon request is out, so a tap on the hint does not start a second one.
+    private boolean isLoadingCoupons = false;
+
+    private static final String HINT_NO_COUPONS = "No coupons yet";
+    private static final String HINT_LOAD_FAILED = "Failed to load coupons, tap to retry";
+
+    // Shows the hint with the given text. Only a clickable hint reloads the coupons on tap.
+    private void showCouponHint(CharSequence text, boolean retryOnTap){
+        textLoadingHint.setText(text);
+        textLoadingHint.setClickable(retryOnTap);
+        textLoadingHint.setVisibility(View.VISIBLE);
+    }
+
     private void GetCoupons(){
+        if (isLoadingCoupons) {
+            return;
+        }
+        isLoadingCoupons = true;
+
         // xtapp is set here rather than in onCreate, and the reply callback depends on it being
         // set before the request starts.
         xtapp = (XTApp) getApplicationContext();
@@ -60,22 +80,32 @@
         params.put("userUUID",PUserUUID);
         params.put("verifyCode", verifyCode);
 
-        textLoadingHint.setVisibility(View.VISIBLE);
+        showCouponHint(loadingHintText, false);
 
         AsyncThread.connServerThread(0,this,
                 NetInterface.findPersonalCouponListUrl, params, new AsyncThread.AsyncCallback() {
             @Override
             public void GetPostReturnProc(String result) {
+                // Cleared first so a failed parse still allows a retry.
+                isLoadingCoupons = false;
                 try{
-                    // Hidden before parsing so a failed parse still clears the loading hint.
+                    // Hidden before parsing; a failed parse puts it back as a retry prompt.
                     textLoadingHint.setVisibility(View.GONE);
                     // The transmit key is read again here to decode the reply.
                     listCoupons = xtcxJsonPacker.findPersonalCouponList(result,xtapp.getTransmitKey());
+                    if (listCoupons == null) {
+                        showCouponHint(HINT_LOAD_FAILED, true);
+                        return;
+                    }
                     lvCouponAdapter couponadapter = new lvCouponAdapter(CouponActivity.this,listCoupons);
                     listViewCoupon.setAdapter(couponadapter);
+                    if (listCoupons.isEmpty()) {
+                        showCouponHint(HINT_NO_COUPONS, false);
+                    }
                 }
                 catch (Exception ex){
                     ex.printStackTrace();
+                    showCouponHint(HINT_LOAD_FAILED, true);
                 }
 
             }
@@ -86,7 +116,20 @@
         BackMenuBtn = (ImageView) findViewById(R.id.BackMenuBtn);
         listViewCoupon = (ListView) findViewById(R.id.listViewStream);
         textLoadingHint = (TextView) findViewById(R.id.textViewLoadingHint);
+        loadingHintText = textLoadingHint.getText();
         textLoadingHint.setVisibility(View.GONE);
+
+        textLoadingHint.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                if (!isLoadingCoupons) {
+                    GetCoupons();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; only the failure hint should be.
+        textLoadingHint.setClickable(false);
 
         BackMenuBtn.setOnClickListener(new View.OnClickListener(){
 
@@ -109,8 +152,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon);
         initView();
-        // initView must run first, since GetCoupons shows the hint and the callback fills the list
-        // view bound there.
+        // initView must run first, since GetCoupons shows the hint with the loading text saved
+        // there, and the callback fills the list view and sets up the retry hint bound there.
         GetCoupons();
     }
 }
